The check that decides whether the offline TTS engine files are installed only asks whether three files exist. An interrupted or failed download can leave a zero-byte library or data file behind, or a directory where a file should be. In that case the reader treats the plugin as installed, tries to load it and fails, and never offers to download it again. The check should accept only files that are real, non-empty and readable. Leftover empty files should be cleared away, so that a fresh download can put complete files in their place.

Today `checkTtsPlugin` calls `isTtsSoInstalled` first. If that returns false, it tells the callback `onPluginChecked(true, false)`, meaning a download is required. Otherwise it sends a `LoadPluginListEvent` in the background through `PluginLoadCallback`, which goes on to load the plugin. `isTtsSoInstalled` works out three paths from the plugin version given by `JDPluginTag.getTTSSoVersion`: the library from `StoragePaths.getTtsLibPath`, `common.jet` inside `StoragePaths.getTtsDir`, and the data file from `StoragePaths.getCommDatPath`. It returns true when all three `exists()`.

`exists()` is a weak test for an engine that loads a native library and reads binary resources. A download cut off by a lost connection, a full disk or the app being killed can leave an entry of length zero. A bad unpack can also leave a directory at the library path. Both pass `exists()`. The reader then takes the load path instead of the download path, so the user is never offered a download even though the engine cannot start. The weakness is in the definition of "installed", so the fix belongs in this class and not in the loader.

The new rule is that a required entry counts only if `isFile()` is true, `length()` is greater than zero and `canRead()` is true. This is a cheap metadata check that needs nothing new: `java.io.File` is already imported and used. I could have hashed the files against known checksums. But this class has no such values, and inventing a manifest format would touch stored data that other parts of the program probably write. Non-empty, readable, regular file is the strongest check I can make honestly with what the file already knows.

To keep one list of required files, I move the path building into a helper that returns the three `File` objects for the current version. Both the install check and the cleanup step use it. That way the cleanup can never look at a different set of files than the check did. `checkTtsPlugin` builds the list once and hands it to both, so `getTTSSoVersion` is read only once per check. `isTtsSoInstalled` stays private, so changing its parameter from the application to the file array affects no caller.

On the not-installed branch, before reporting that a download is needed, I delete entries that are regular files of length zero. I keep that rule narrow on purpose. A zero-byte file holds nothing worth keeping, and removing it means a later downloader step that skips existing files, which it probably has, cannot trip over it. I do not delete non-empty files, even when another required file is missing. They may be a valid older install or a download still in progress, and deleting them would be a guess. Directories found at file paths are also left alone, because deleting a tree is far more than a check should do. Such a path simply counts as not installed. The result of `delete()` is ignored. If deletion fails, the outcome is the same as today: a download is requested.

Take an example where the library and the data file are complete but `common.jet` has length 0. Under the present lines all three `exists()` calls return true, so a `LoadPluginListEvent` goes out and loading probably fails later. Under the new lines `isUsableFile` rejects `common.jet`. The empty file is deleted and the callback gets `(true, false)`, so the menu can offer the download. In a second example the library path is a directory. Today that also counts as installed. Afterwards `isFile()` is false, nothing is deleted, and a download is requested.

When all three files are complete, nothing changes. The check passes and the same event is sent with the same `PluginLoadCallback`. When a file is missing entirely, the outcome is also the same as before, `(true, false)`. The only difference is that any zero-byte siblings are now cleared. The early return for a null application or callback stays as it is, and `formatTime` and the speed-level methods are not touched. So the menu fragments and the engines that use them see exactly what they see today.

One edge case is a file that exists but cannot be read, for example because of permissions on external storage. It now counts as not installed and triggers a download request. It is not deleted unless it is also empty. That seems right, because the engine could not read it anyway. Another edge case is that `length()` can return 0 for an entry the app cannot stat. That leads to the same safe result: not installed, and a download request.

A test should create the version's TTS directory and three files. It should then assert that complete non-empty files lead to the load event, and that a zero-byte file leads to `onPluginChecked(true, false)` and no longer exists afterwards. It should also check that a non-empty file stays on disk when a sibling is missing, and that a directory at the library path is reported as not installed and left in place. Because the paths come from `StoragePaths`, the test probably has to run where that storage root can be written to.

@@ -36,7 +36,9 @@
         if (application == null || callback == null) {
             return;
         }
-        if (!isTtsSoInstalled(application)) {
+        File[] ttsFiles = getRequiredTtsFiles(application);
+        if (!isTtsSoInstalled(ttsFiles)) {
+            clearEmptyTtsFiles(ttsFiles);
             callback.onPluginChecked(true, false);
             return;
         }
@@ -45,20 +47,46 @@
         Router.executeBackground(event);
     }
 
-    private static boolean isTtsSoInstalled(Application application) {
+    private static boolean isTtsSoInstalled(File[] ttsFiles) {
+        for (File file : ttsFiles) {
+            if (!isUsableFile(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File[] getRequiredTtsFiles(Application application) {
         long version = JDPluginTag.getTTSSoVersion(application);
         String ttsRoot = StoragePaths.getTtsDir(version);
         String ttsSo = StoragePaths.getTtsLibPath(version);
         String commonDatPath = StoragePaths.getCommDatPath(version);
 
-        File file1 = new File(ttsSo);
-        File file2 = new File(ttsRoot, "common.jet");
-        File file3 = new File(commonDatPath);
+        return new File[]{
+                new File(ttsSo),
+                new File(ttsRoot, "common.jet"),
+                new File(commonDatPath)
+        };
+    }
 
-        if (file1.exists() && file2.exists() && file3.exists()) {
-            return true;
+    /**
+     * A plugin file only counts when it is a regular, non-empty and readable file.
+     * An interrupted download can leave empty files or directories behind.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    /**
+     * Removes zero-byte leftovers of an incomplete install so a new download
+     * can replace them. Non-empty files and directories are left untouched.
+     */
+    private static void clearEmptyTtsFiles(File[] ttsFiles) {
+        for (File file : ttsFiles) {
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
         }
-        return false;
     }
 
     public static void saveSpeedLevel(int speedLevel) {
